Saving several related preferences with a returned result takes one call per value today, and each call is its own disk write. If the process dies or a write fails partway, some values are saved and others are not, and the caller only learns that something went wrong. Callers need to save a mixed group of typed values and removals together, either in the background or with a single success result, and an error while the group is being prepared should save none of it. Also, commitAsync silently discards a list of strings, which it should store so that getStringList can read it.

The Sync methods are where the problem is clearest. putBooleanSync and putStringSync each open a new editor, stage one value and call commit on the calling thread. That is correct for one value, but a caller with five values performs five separate commits, and between any two of them the file holds a mixture of new and old data.

This matters in practice, because the user code saves values by calling putStringSync and putBooleanSync in turn and folding the results together with `&& ok`. The folded result can say that something failed, but by then the earlier values are already on disk. Nothing in that pattern can undo them.

Take a concrete case. A caller stores "name" as "Ann" with putStringSync and then "active" as true with putBooleanSync. If the process dies after the first commit, the file holds the new name with the old flag. If both values are staged on one editor and committed once, the file holds either both new values or neither, and there is one Boolean to check.

SharedPreferences already supports this, since an editor can stage any number of operations before it is saved. The file relies on that in remove, which drops three keys in one edit so that they disappear together. What is missing is a way for callers to do the same with values and keys of their own choosing.

The smallest answer would be to hand callers the raw SharedPreferences.Editor. I decide against it for two reasons. Lists are stored as JSON text, and an editor has no list operation, so every caller would have to repeat that encoding. An editor also carries its own commit and apply, so a caller could save half a group from inside the block. I prefer a small Batch type that offers the typed puts, the list encoding and the removals, and has no way to save.

Around it I want two entry points that take a Context, as the Sync methods do. batch saves with apply, and batchSync saves with commit and returns its result. Both rely on a private stage function that creates the editor, runs the block and returns the editor unsaved. If the block throws, the exception leaves stage before apply or commit is reached, so nothing from that group is stored. With separate put calls, everything before the exception would already be saved.

The result of batchSync needs an honest comment. commit updates the values in memory before it writes to disk, so false means that the disk write failed, not that readers still get the old values. That is equally true of the existing Sync methods, and I do not try to hide it with a rollback, because a rollback would be another write that could fail as well.

Removal by prefix is the subtle operation inside a group. The present removeByPrefix collects matching keys from `sp!!.all`, which is fine when it is the only operation in its edit. Inside a group, `all` knows nothing about values that are staged but unsaved. Suppose the file holds "car_old", and a block puts "car_new" and then removes the prefix "car_". Using `all` alone would remove "car_old" and leave "car_new" to be saved, although the caller asked for the removal last.

So Batch remembers the keys it has put, and its removeByPrefix matches against both those keys and the stored ones. In the example, both keys are then gone. In the opposite order, with the removal first and the put second, "car_new" survives, because the editor keeps the latest operation for each key. The rule for callers is simple: the later call wins. That rule is also why I leave clear out of Batch, since an editor performs clear before all its other operations, whatever the call order.

commitAsync has a related gap. Its `when` ends in an empty `else`, so a value of an unlisted type stages nothing and the following commit changes no key. A List lands there, even though putStringList can store one. Today `commitAsync("tags", listOf("a", "b"))` leaves "tags" untouched and gives no sign of it. With a List branch that goes through the same Batch encoding, the key holds `["a","b"]`, and getStringList returns the two strings. I drop non-String members, as the Set branch already does, so `listOf("a", 1)` stores only "a". Other unsupported types keep being ignored.

The coroutine should still look up the open file when it runs, not when commitAsync is called, because that is how the present `sp!!.edit()` inside launch behaves. Calling stage inside the coroutine preserves this. I also leave the relative order of separate commitAsync calls alone: they are launched independently, and a group is the better tool when values belong together.

I route putStringList, remove, removeByPrefix and the two Sync methods through the same code, so that the list format and the prefix rule each exist once. Their signatures and outcomes stay the same: apply where they apply today, commit where they commit. One small internal difference is that removeByPrefix no longer returns early when nothing matches. It applies an editor with nothing staged, which changes no key. The plain puts that already use the core-ktx edit block gain nothing from a conversion, so I leave them.

Calling init again replaces the open file for later calls. A group should not be split across two files if that happens while its block is running, so stage reads `sp` once and uses that instance for both the prefix lookup and the editor. The comment on init should say so. The comment in getStringList names only putStringList as the source of its JSON text, and the file header describes which writes use apply and which use commit, so both need to be brought up to date.

Tests should pin down a few things. A batchSync with a string, a flag and a list returns true, and each getter reads its value back. A block that puts one key and then throws leaves that key as it was. The "car_" example should be checked in both orders. commitAsync with a list should, once its coroutine has finished, be readable through getStringList, while an unsupported type still changes nothing. Finally, the text stored by putStringList for "a" and "b" must remain `["a","b"]`, because saved data depends on it.

@@ -2,9 +2,10 @@
  * Wraps one SharedPreferences file behind a singleton so callers can read and write typed values
  * by key. The file is opened by init, or lazily by any method that takes a Context; methods
  * without one throw IllegalStateException until that has happened once. Lists are stored as JSON
- * array strings. Most writes go through the asynchronous apply of the core-ktx edit block, while
- * the Sync methods and commitAsync use commit instead. getUUID stands apart and reads only Build
- * fields.
+ * array strings. Most writes go through the asynchronous apply, while batchSync, the other Sync
+ * methods and commitAsync use commit instead. Values that belong together can be staged on a
+ * Batch and saved as one edit through batch or batchSync. getUUID stands apart and reads only
+ * Build fields.
  */
 package com.evtaza.jac.driver.utils
 
@@ -43,7 +44,7 @@
 
     /**
      * Calling this again replaces the open file for every later call, including when spName
-     * differs.
+     * differs. A batch whose block is already running keeps the file it started with.
      */
     fun init(context: Context, spName: String = DEFAULT_SP_NAME) {
         sp = context.applicationContext
@@ -101,8 +102,8 @@
 
     fun getStringList(key: String, default: List<String> = emptyList()): List<String> {
         ensureInitialized()
-        // Reads the JSON text written by putStringList; a missing key, or text that fails to parse
-        // as a JSON array, yields default.
+        // Reads the JSON text written for a list by putStringList, commitAsync or a Batch; a
+        // missing key, or text that fails to parse as a JSON array, yields default.
         return sp!!.getString(key, null)?.let { toListOrNull(it) } ?: default
     }
 
@@ -141,9 +142,7 @@
 
     fun putStringList(key: String, value: List<String>) {
         ensureInitialized()
-        // For example, listOf("a", "b") is stored as the string ["a","b"].
-        val json = JSONArray(value).toString()
-        sp!!.edit { putString(key, json) }
+        stage { putStringList(key, value) }.apply()
     }
 
     fun putStringSet(key: String, value: Set<String>) {
@@ -156,11 +155,7 @@
      */
     fun remove(appContext: Context, key: String, KEY_USER_NAME: String, KEY_USER_PHONE: String) {
         ensureInitialized(appContext)
-        sp!!.edit {
-            remove(key)
-            remove(KEY_USER_NAME)
-            remove(KEY_USER_PHONE)
-        }
+        stage { remove(key, KEY_USER_NAME, KEY_USER_PHONE) }.apply()
     }
 
     fun clear() {
@@ -168,20 +163,48 @@
         sp!!.edit { clear() }
     }
 
+    /**
+     * Saves everything the block stages as one edit, so the keys change together. If the block
+     * throws, nothing it staged is saved. This uses apply, so memory changes at once and the disk
+     * write happens in the background.
+     */
+    fun batch(appContext: Context, block: Batch.() -> Unit) {
+        ensureInitialized(appContext)
+        stage(block).apply()
+    }
+
+    /**
+     * Like batch, but writes on the calling thread and returns whether the whole group reached
+     * disk. After false the new values are still the ones held in memory.
+     */
+    fun batchSync(appContext: Context, block: Batch.() -> Unit): Boolean {
+        ensureInitialized(appContext)
+        return stage(block).commit()
+    }
+
+    /**
+     * Runs the block on a fresh editor and returns that editor unsaved; the caller picks apply or
+     * commit. sp is read once, so a group never spans two files.
+     */
+    private fun stage(block: Batch.() -> Unit): SharedPreferences.Editor {
+        val prefs = sp!!
+        val editor = prefs.edit()
+        Batch(prefs, editor).block()
+        return editor
+    }
+
     fun contains(key: String): Boolean {
         ensureInitialized()
         return sp!!.contains(key)
     }
 
     fun putBooleanSync(appContext: Context, key: String, value: Boolean): Boolean {
-        ensureInitialized(appContext)
-        // commit writes on the calling thread and returns whether the write reached disk.
-        return sp!!.edit().putBoolean(key, value).commit()
+        // Each call is a disk write of its own; use batchSync for values that belong together.
+        return batchSync(appContext) { putBoolean(key, value) }
     }
 
     fun putStringSync(appContext: Context, key: String, value: String?): Boolean {
-        ensureInitialized(appContext)
-        return sp!!.edit().putString(key, value).commit()
+        return batchSync(appContext) { putString(key, value) }
     }
 
     fun commitAsync(key: String, value: Any) {
@@ -189,7 +212,7 @@
         // The write runs on the IO dispatcher, so the value may not be visible yet when this
         // returns.
         GlobalScope.launch(Dispatchers.IO) {
-            with(sp!!.edit()) {
+            stage {
                 when (value) {
                     is String -> putString(key, value)
                     is Int -> putInt(key, value)
@@ -201,24 +224,19 @@
                         val stringSet = value.filterIsInstance<String>().toSet()
                         putStringSet(key, stringSet)
                     }
+                    // Non-String members are dropped here as well.
+                    is List<*> -> putStringList(key, value.filterIsInstance<String>())
+                    // A value of any other type stages nothing, so no key changes.
                     else -> {}
                 }
-                // A value of any other type reaches this point with nothing staged, so no key
-                // changes.
-                commit()
-            }
+            }.commit()
         }
     }
 
     fun removeByPrefix(prefix: String) {
         ensureInitialized()
-        // Keys are taken from a snapshot of all entries and then removed together in one edit.
-        val keysToRemove = sp!!.all.keys.filter { it.startsWith(prefix) }
-        if (keysToRemove.isEmpty()) return
-        with(sp!!.edit()) {
-            keysToRemove.forEach { remove(it) }
-            apply()
-        }
+        // All matching keys are removed together in one edit.
+        stage { removeByPrefix(prefix) }.apply()
     }
 
     private fun toListOrNull(s: String): List<String>? = runCatching {
@@ -226,5 +244,71 @@
         JSONArray(s).let { arr -> ArrayList<String>(arr.length()).apply { for (i in 0 until arr.length()) add(arr.getString(i)) } }
     }.getOrNull()
 
+    /**
+     * Stages typed writes and removals for one edit. Nothing is saved until the block given to
+     * batch or batchSync has returned. When two calls touch the same key, the later one wins.
+     *
+     * There is no clear here, because an editor always clears before its other operations,
+     * whatever the call order.
+     */
+    class Batch internal constructor(
+        private val prefs: SharedPreferences,
+        private val editor: SharedPreferences.Editor
+    ) {
+
+        /**
+         * Keys put so far; they are not in prefs yet, so removeByPrefix has to look here too.
+         */
+        private val stagedKeys = mutableSetOf<String>()
+
+        fun putBoolean(key: String, value: Boolean) {
+            stagedKeys.add(key)
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            stagedKeys.add(key)
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            stagedKeys.add(key)
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            stagedKeys.add(key)
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            stagedKeys.add(key)
+            editor.putString(key, value)
+        }
+
+        fun putStringList(key: String, value: List<String>) {
+            // For example, listOf("a", "b") is stored as the string ["a","b"].
+            putString(key, JSONArray(value).toString())
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            stagedKeys.add(key)
+            editor.putStringSet(key, value)
+        }
+
+        fun remove(vararg keys: String) {
+            keys.forEach { editor.remove(it) }
+        }
+
+        /**
+         * Removes matching keys already in the file as well as those put earlier in this batch.
+         */
+        fun removeByPrefix(prefix: String) {
+            (prefs.all.keys + stagedKeys)
+                .filter { it.startsWith(prefix) }
+                .forEach { editor.remove(it) }
+        }
+    }
+
 
 }
